Several plan info tests only look at the state after an action: the order confirmation on plan 102, the start date change and the screen closing after a guideId change. None of them checks that this state was absent beforehand. A confirm press or date pick that does nothing could still pass, as long as the screen or stored plan already held the expected value. Each of these tests should first establish the starting state, so it proves its action caused the change. The back note should also be shown to stay hidden for a plan that was never returned.

These tests drive the plan info screen and then check labels and stored plan fields. Three of them share a weakness. They wait on or assert an end state without first showing the starting state was different. `Wait.until` returns as soon as its condition holds, so a condition that is already true when the wait starts proves nothing about the action before it.

Take the order confirmation for plan 102. The test clicks `plan_status_btn`, answers `dialog_yes`, then waits until the button reads "提交报账" and asserts that `reimbStatus` is "confirm". The comment says the button "turns into" the submit button, but no line checks it was anything else before the click. Suppose the screen picked that label for 102 from the start, and the stored status were already "confirm". Then the wait would pass at once and the assertion would hold, even if the confirm request never reached the server.

The start date test has the same gap. It opens the picker, sets 2030-01-05, presses the positive button and waits for `trip_info_startDate` to show "2030-01-05", then checks `startPlanDate`. If that text or stored date already read 2030-01-05, both checks pass whether or not the pick did anything. The later log check helps, since the newest row must start with "修改团期 2030-01-05". Still, the date assertions themselves should pin the change rather than lean on the log.

The closing test changes plan 101's `guideId` to 2, sends the refresh broadcast and waits for `info::isFinishing`. It never checks that the screen was open and not finishing before the broadcast. If the screen closed on its own, for example because the first load already missed the plan, the test would still pass. It would say nothing about a reload after the change.

The returned-reimbursement test already covers its preconditions. It sets `reimbStatus` to "back" itself, and asserts the back note is visible and the button reads "提交报账" before pressing. Its final "待审核" can therefore only come from the submission. What nothing pins is the other side of the note: that `plan_status_back` is hidden when a plan was never returned. Without that, a screen that always showed the note would fail only at the last GONE check after submission. That check tests hiding on submit, not the note being tied to the back status.

I will add precondition checks just before each action, inside the tests that already perform it. A broader rework of how `Wait` or the shared steps behave is not the aim. That would be a change to shared helpers, not to this screen's tests, and the tests here are what make too weak a claim. Every new check is a positive statement about the starting state, so no existing assertion is dropped or loosened.

For the confirmation, I assert before the click that the button text is not "提交报账" and that the stored `reimbStatus` is not "confirm". For the date, I assert before opening the picker that the shown start date and the stored `startPlanDate` are both not "2030-01-05". For the closing test, I assert that the screen is not finishing and that the stored `guideId` is not already "2" before the property is changed. For plan 101 in the first test, I assert that `plan_status_back` is GONE next to the existing button check. GONE matches the value the returned-reimbursement test expects after the note is hidden.

Reading a stored field as a string needs care. The current code calls `plan(102).get("reimbStatus").getAsString()` only after the server has written the field. Before the confirmation, the field may be missing or JSON null for a plan that was never confirmed. `get` then returns null or a JSON null element, and `getAsString` would throw instead of stating the precondition. So I add a small private helper `stored(planId, key)`. It returns null when the plan has no such value and the string otherwise. It uses only `has`, `get`, `isJsonNull` and `getAsString` on the object `plan(...)` returns, the same JSON object API the file already uses with `get` and `addProperty`. `assertNotEquals` with a null actual value passes for any non-null expected string, which is what a "not yet set" field should do.

The numeric `guideId` also goes through the helper. `getAsString` on a number gives its decimal text, so an id of 1 reads as "1" and the check against "2" behaves as intended. I compare against the string "2" because the helper returns strings. A number vs string mismatch cannot slip in: the helper never returns an Integer.

An example. Say plan 102 arrives with the button already reading "提交报账". Today the test clicks, answers yes, and the wait succeeds immediately; the result depends only on what was stored. With the new lines, `assertNotEquals("提交报账", ...)` fails before any click, naming the value. Second example: plan 102's start date at some earlier value such as "2029-12-01" and a picker press that does nothing. Today the wait for "2030-01-05" would never end. With a stored value already at "2030-01-05", today's date checks pass, while the new precondition fails at once with that value in the message.

The ordinary path is unchanged. Each new check other than the back-note check in the first test sits before an action whose result the test already asserts, and an assertion that passes has no side effects. The helper only reads the plan object and never writes to it. So the stored data each test edits on purpose, like `reimbStatus` "back" or `guideId` 2, is set exactly as before.

Two new imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the ones already used. The header comment currently says each server-bound press "is followed by a wait on the label that should result". I will extend it: the status and date changes, and the guideId change in the last test, are each preceded by a check that the expected result is not already in place. That keeps the file's opening description true of what the tests now do.

There are things a later test could add, such as a "no" answer leaving the status untouched. The dialog's other button is not used anywhere in these tests, though, and I do not want to rest a case on an id I cannot confirm. So this change stays with the preconditions of the actions the tests already perform.

@@ -4,7 +4,10 @@
  * start date. They also cover the guide, tourist and bus lists, the plan sheet page, and closing
  * once the plan's guideId is changed. Tests that change stored data edit plan(...) before info
  * opens the screen, or in the last test broadcast a refresh afterwards. Each button press that
- * goes to the server is followed by a wait on the label that should result.
+ * goes to the server is followed by a wait on the label that should result. Before a status or
+ * date change, and before the guideId change in the last test, each test first checks that the
+ * screen and the stored plan do not already show the expected result, so the wait can only
+ * succeed when the action itself made the change.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -28,6 +31,8 @@
 
 import static com.telbetra.hct_guide.activity.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
         assertEquals("刘计调  13600000001", text(info, R.id.trip_info_dutyOp));
         assertEquals("陈师傅\t浙A12345", text(info, R.id.bus_item));
         assertEquals("提交报账", text(info, R.id.plan_status_btn));
+        // A plan whose reimbursement was never returned keeps the back note hidden, so the note
+        // shown for a returned plan comes from its back status and not from the screen itself.
+        assertEquals(View.GONE, info.findViewById(R.id.plan_status_back).getVisibility());
         assertEquals("2,000.00", text(info, R.id.guide_collec_item_total));
         assertEquals("(0.00)", text(info, R.id.guide_collec_item_received));
         // Pay 585.00 and income 910.00 are the same figures the statistics screen shows as its
@@ -67,7 +75,10 @@
         assertEquals(1, info.app.travelAgencyConfig.getGuideAppHidePriceInfo());
 
         // For plan 102 the button confirms the order. After yes it turns into the
-        // reimbursement-submit button and the stored reimbStatus becomes confirm.
+        // reimbursement-submit button and the stored reimbStatus becomes confirm. Neither holds
+        // before the press, so the wait below cannot pass on a state the plan already had.
+        assertNotEquals("提交报账", text(info, R.id.plan_status_btn));
+        assertNotEquals("confirm", stored(102, "reimbStatus"));
         info.findViewById(R.id.plan_status_btn).performClick();
         answer(R.id.dialog_yes);
         Wait.until(() -> "提交报账".equals(text(info, R.id.plan_status_btn)));
@@ -92,6 +103,10 @@
     @Test
     public void pickingAStartDateChangesThePlanAndWritesTheLog() throws Exception {
         TripPlanInfoActivity info = info(102);
+        // The plan must not already start on the date picked below, either on screen or in the
+        // stored plan, or the wait for the new date would pass without the pick doing anything.
+        assertNotEquals("2030-01-05", text(info, R.id.trip_info_startDate));
+        assertNotEquals("2030-01-05", stored(102, "startPlanDate"));
         info.findViewById(R.id.trip_info_startDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 is January and the date is shown and
@@ -152,10 +167,25 @@
     @Test
     public void aPlanTheServerDoesNotKnowClosesTheScreen() throws Exception {
         TripPlanInfoActivity info = info(101);
+        // The screen opened on a plan that still belongs to this guide, so it is not finishing
+        // yet and the stored guideId is not the one given below.
+        assertFalse(info.isFinishing());
+        assertNotEquals("2", stored(101, "guideId"));
         // Giving plan 101 another guideId after the screen opened and then sending the refresh
         // broadcast makes the reload miss the plan, after which the screen must finish.
         plan(101).addProperty("guideId", 2);
         info.sendBroadcast(new Intent("REFRESH_TRIPPLAN_INFO"));
         Wait.until(info::isFinishing);
     }
+
+    /*
+     * The stored value of key in the given plan as a string, or null when the plan has no such
+     * value yet, so a precondition can be checked before the server has ever written the field.
+     */
+    private static String stored(int planId, String key) {
+        if (!plan(planId).has(key) || plan(planId).get(key).isJsonNull()) {
+            return null;
+        }
+        return plan(planId).get(key).getAsString();
+    }
 }
